When a user confirms a new begin time and the dialog reports `isMore`, the end time is thrown away: its fields go back to zero and its label goes blank. Someone who only wants to postpone a 90-minute appointment has to pick the end again, and may not notice that it is gone.

In that case the end time should move along with the begin time, so that the schedule keeps its length, and the end label should show the new value. If there was no usable length before, the end should still be cleared as it is today.

The confirm callback receives the picked begin values together with `isMore`, and it treats `isMore` as a reason to discard the end time. The end fields become zeros and the end label becomes empty, whatever they held before. I read `isMore` as the dialog's way of saying that the picked begin is past the current end, because the dialog is given the end fields as well. That meaning is probable rather than certain, and it should be checked in the dialog class.

Clearing is a safe answer to an end that no longer fits, but it loses information that the fragment still has. Just before the new begin values are stored, the fragment holds the old begin and the old end, and their difference is the length the user chose. Someone who moves an appointment to a later day nearly always wants the same length there. So the need is to read that length in time and use it instead of dropping the end.

The order of statements matters most. The callback overwrites `mBeginYear` and the other begin fields first, because the label reads them back. Once that has happened, the old begin is gone and the length can no longer be computed. I therefore take the length as the first step inside the permission callback, ahead of those assignments. Taking it inside the callback rather than before the permission request also keeps the whole update in one place, so nothing is computed for a confirm whose callback never runs.

I considered moving the end on every confirmed begin time, whether `isMore` is set or not. That would be consistent, but it would also change an end that is still valid, for example when a user starts a meeting half an hour earlier and wants it to finish at the same time. I also considered setting the end equal to the new begin, which gives a schedule with no length that the user never asked for. Limiting the move to the `isMore` case replaces only the result that loses data today.

Take a begin of 2024-3-5 9:00, an end of 2024-3-5 10:30 and a newly picked begin of 2024-3-31 23:00, with `isMore` true. Under the present lines the end fields all become 0 and the end label is empty. Under the new lines the length is 90 minutes, or 5,400,000 milliseconds, so the end becomes year 2024, month 4, day 1, hour 0, minute 30. The label starts with "2024-4-1  0:" and finishes with the minute as `decimalFormat` renders it. The example crosses a day and a month boundary, which is why I want calendar arithmetic here and not additions on the separate fields.

Some schedules have no length worth keeping. The zeros stand for no end time, so a `mEndYear` of 0 means there is nothing to move, and I treat a `mBeginYear` of 0 in the same way. An end that is equal to or earlier than the old begin gives a length of zero or less, and moving it would only carry a bad range to a new date. In all these cases the length is null and the existing clearing branch runs. With the same old begin but no end, picking 2024-3-31 23:00 with `isMore` true therefore leaves zeros and an empty label, both now and afterwards.

Two details of the calendar need care. The fields are put into the begin label without any offset, and the comment there shows 3 for the month in "2024-3-5", so I take months to start at 1. `Calendar` starts them at 0, which means subtracting 1 on the way in and adding 1 on the way out. The other detail is daylight saving: in the device's own time zone, an event from 9:00 to 9:00 the next day could come out an hour off if either range crosses a clock change. Doing the arithmetic in UTC treats the fields as plain wall-clock values, so the distance between the displayed times is what gets preserved. These values are only turned back into fields, never used as real instants.

The end label gets the same layout as the begin label: unpadded year, month, day and hour, two spaces before the hour, and only the minute formatted. The end picker probably writes its label in the same way, and that is worth a quick comparison. `initScheduleRemind` still runs after the end has been settled, so it is called with the moved end fields already in place.

For the rest of the program little changes. `AddScheduleFragment` creates this handler with `BeginTimeItemClick(this)` and passes it to `RxUtils.doubleClick`, and that constructor call stays valid. The comments which say that the end is only reset, or that this picker only writes the begin time, would become wrong, so they have to be corrected too.

A test should drive the confirm callback with the permission granted. It should pin the 90-minute example with its month rollover, including the fields as well as the label, and a range that crosses a daylight saving change in the device's zone. It should also cover a missing end and an end equal to the begin, both of which must end in zeros and an empty label when `isMore` is true. Finally, a confirm with `isMore` false must leave the end fields and the end label as they were.

@@ -1,8 +1,8 @@
 /*
  * Opens the shared begin/end date dialog for the begin time. After a confirm and the permission
  * callback, it writes the picked values into the fragment's begin fields and rewrites the begin
- * label. It may also clear the end time, and then refreshes the reminder and repeat views. All
- * state lives on AddScheduleFragment, and this class only reads and writes it.
+ * label. It may also move or clear the end time, and then refreshes the reminder and repeat views.
+ * All state lives on AddScheduleFragment, and this class only reads and writes it.
  */
 package com.xw.callshow.supershow.ui.commemorate.add
 
@@ -11,6 +11,9 @@
 import com.xw.callshow.supershow.dialog.CXBeginEndSettingDateDialog
 import com.xw.callshow.supershow.util.RxUtils
 import com.common.base.permission.util.PermissionHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Click handler for the begin-time picker. The dialog opens in mode 1, preset with the current
@@ -20,7 +23,7 @@
     RxUtils.OnEvent {
     override fun onEventClick() {
         // A fresh dialog is built on every click, and its reference replaces the one the fragment
-        // held. The end fields are passed in too, although this picker only writes the begin time.
+        // held. The end fields are passed in too, and a confirmed begin time can move or clear them.
         fragment.beginEndSettingDateDialog = CXBeginEndSettingDateDialog(
             fragment.requireContext(),
             1,
@@ -50,6 +53,8 @@
                 PermissionHelper.requestPermission(
                     fragment.requireActivity()
                 ) {
+                    // The length is taken first, because the old begin time is overwritten below.
+                    val lengthMillis = scheduleLengthMillis()
                     // The fields are stored before the label is built, because the label reads
                     // them back from the fragment. For example, 2024, 3, 5, 9 gives "2024-3-5  9:"
                     // followed by the formatted minute, so month, day and hour are not padded.
@@ -65,9 +70,13 @@
                         fragment.mBeginYear.toString() + "-" + fragment.mBeginMonth + "-" + fragment.mBeginDay + "  " + fragment.mBeginHour + ":" + fragment.decimalFormat.format(
                             fragment.mBeginMinute
                         )
-                    // When isMore is set, the end time is reset to all zeros and its label
-                    // emptied. Zeros are the same state the end picker uses for no end time.
-                    if (isMore) {
+                    // When isMore is set, the end time moves along with the begin time, so that the
+                    // schedule keeps its length. Without a length to keep, the end time is reset to
+                    // all zeros and its label emptied. Zeros are the same state the end picker uses
+                    // for no end time.
+                    if (isMore && lengthMillis != null) {
+                        moveEndTime(lengthMillis)
+                    } else if (isMore) {
                         fragment.mEndYear = 0
                         fragment.mEndMonth = 0
                         fragment.mEnDay = 0
@@ -77,7 +86,7 @@
                             .text =
                             ""
                     }
-                    // Runs on every confirmed begin time, after any end-time reset above.
+                    // Runs on every confirmed begin time, after any end-time change above.
                     fragment.initScheduleRemind()
                     // This passes the fragment's current repeatState back in unchanged, so the
                     // repeat choice is not altered here.
@@ -90,4 +99,45 @@
         fragment.beginEndSettingDateDialog?.show()
     }
 
+    // Returns null when begin or end is unset, or when the end is not after the begin.
+    private fun scheduleLengthMillis(): Long? {
+        if (fragment.mBeginYear == 0 || fragment.mEndYear == 0) {
+            return null
+        }
+        val end = toCalendar(
+            fragment.mEndYear, fragment.mEndMonth, fragment.mEnDay,
+            fragment.mEndHour, fragment.mEndMinute
+        )
+        return (end.timeInMillis - beginCalendar().timeInMillis).takeIf { it > 0 }
+    }
+
+    // Sets the end time to the begin time plus the given length. The label has the same layout as
+    // the begin label.
+    private fun moveEndTime(lengthMillis: Long) {
+        val end = beginCalendar()
+        end.timeInMillis += lengthMillis
+        fragment.mEndYear = end.get(Calendar.YEAR)
+        fragment.mEndMonth = end.get(Calendar.MONTH) + 1
+        fragment.mEnDay = end.get(Calendar.DAY_OF_MONTH)
+        fragment.mEndHour = end.get(Calendar.HOUR_OF_DAY)
+        fragment.mEndMinute = end.get(Calendar.MINUTE)
+        fragment.view!!.findViewById<TextView>(R.id.add_schedule_end_time_date).text =
+            fragment.mEndYear.toString() + "-" + fragment.mEndMonth + "-" + fragment.mEnDay + "  " + fragment.mEndHour + ":" + fragment.decimalFormat.format(
+                fragment.mEndMinute
+            )
+    }
+
+    private fun beginCalendar(): Calendar = toCalendar(
+        fragment.mBeginYear, fragment.mBeginMonth, fragment.mBeginDay,
+        fragment.mBeginHour, fragment.mBeginMinute
+    )
+
+    // The fields count months from 1, Calendar from 0. UTC keeps clock changes out of the length.
+    private fun toCalendar(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour, minute)
+        return calendar
+    }
+
 }
